The FAQ screen shows every question in one long list, and the category headings are the only help in finding a topic. Someone who only wants the questions about plans has to scroll past everything else. Let the reader narrow the list to one category from the top of the list, using the category titles the questions already carry. Tapping the chosen category again should bring back the full list. The choice should survive rotation, and changing it should close any open question. With fewer than two titled categories, the screen should stay as it is today.

The FAQ hands the whole `list` to `itemsIndexed`, so every question is always in the column. Apart from picking each row's icon, the only use made of a category is the heading check, which draws `categoryTitle` above a row when the row before it has a different `category`. That helps a reader who is already scrolling, but it gives no way to skip the categories they do not care about. The data needed for a filter is already on each item, so this can be solved in the screen, without asking the view model for anything new.

I build the choices from the distinct non-null `categoryTitle` values, in list order. Filtering by the `category` key is the obvious alternative, but the title is the text the reader sees on the chip, and it is a plain string that `rememberSaveable` can store. The cost is that two categories sharing one title would act as a single choice, which seems right because the reader could not tell them apart anyway. Rows without a title have no chip and appear only in the full list.

An "all" chip would need a new label and therefore a new string resource. Making each chip a toggle avoids that: tapping the selected chip sets the choice back to null, and null means everything is shown. I use `toggleable` rather than a plain click so that accessibility services also learn whether a chip is on. The selected chip takes the accent colours and the others take the info colours, all of which come from the `AppColors` passed in.

The chips go in as the first item of the `LazyColumn`, not as a fixed bar above it. A fixed bar would stay reachable, but it would take height permanently, and it would let the reader switch category while scrolled far down, so I would also have to manage the list's scroll position. As the first item, the chips can only be tapped when the reader is at the top, so the filtered list naturally starts there. The chips sit in a `LazyRow`, so long titles scroll sideways instead of being squeezed.

The open row needs care because `expanded` holds a position, not an identity. Take three questions with the titles Account, Account and Plans, each title having its own category. Today they sit at positions 0, 1 and 2, with headings above 0 and 2. With Plans chosen, `shown` holds one question at position 0, and it gets its heading because `getOrNull(-1)` returns null. If the first Account question had been open, `expanded` would still be 0 and the Plans question would appear open without being tapped. Setting `expanded` to -1 whenever a chip changes prevents that, in both directions.

The heading check has to read from `shown` as well. If it kept looking in `list`, the Plans question at position 0 would happen to work, but with two Plans questions the one at position 1 would be compared with the Account question at position 0 of the full list and would get a second heading. Comparing neighbours in `shown` gives one heading for that category.

The saved choice can outlive the list it came from, because a later list may lack that title or carry only one. I therefore apply it only when there is more than one title and the saved one is among them. Otherwise the filter is null and all questions are shown, so the reader never ends up with a filtered list and no chip to clear it. An empty list or a list with a single title gets no chip row and keeps the rows it has now.

A UI test should use the Account, Account, Plans list and check that choosing Plans leaves one question, closed, under one heading, and that tapping Plans again restores all three. It should also open the first question before choosing Plans, since that is the case where a stale position would show. Two more cases are worth pinning: a single-title list shows no chips, and replacing the list with one that lacks the chosen title shows every question.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,7 +68,8 @@
 private val NoteText = Color(0xFFB45309)
 
 /**
- * The FAQ: the questions as rows that open one at a time, then a card that leads to the support
+ * The FAQ: chips that narrow the list to one category when there are several, the questions as
+ * rows that open one at a time, then a card that leads to the support
  * thread. [contactClick] is the title bar's back action and [ticketClick] opens the contact tab,
  * as the navigation host passes them.
  */
@@ -83,6 +86,8 @@
     val colors = LocalAppColors.current
     // Only one row is open; tapping it again closes it.
     var expanded by rememberSaveable { mutableStateOf(-1) }
+    // The title of the category the list is narrowed to, or null for every question.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
     // The title card stays fixed at the top and only the list below it scrolls.
     Column(
         Modifier
@@ -106,9 +111,32 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                val titles = list.mapNotNull { it.categoryTitle }.distinct()
+                // A saved choice counts only while its chip is offered, so a new list without that
+                // title shows every question.
+                val filter = selectedTitle?.takeIf { titles.size > 1 && it in titles }
+                val shown = if (filter == null) list else list.filter { it.categoryTitle == filter }
+                if (titles.size > 1) {
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            itemsIndexed(titles) { _, title ->
+                                FaqFilterChip(
+                                    title = title,
+                                    selected = title == filter,
+                                    colors = colors,
+                                    onSelect = { on ->
+                                        selectedTitle = if (on) title else null
+                                        // The open position would point at another question.
+                                        expanded = -1
+                                    },
+                                )
+                            }
+                        }
+                    }
+                }
                 // The index drives both the heading check and the open state, so rows are told
-                // apart by their position in the list, not by any id.
-                itemsIndexed(list) { index, item ->
+                // apart by their position among the shown rows, not by any id.
+                itemsIndexed(shown) { index, item ->
                     // A category's title heads the first of its rows.
                     val title = item.categoryTitle
                     // The first row has no row before it, so getOrNull(-1) gives null and the row
@@ -116,7 +144,7 @@
                     // account, plans, headings appear above rows 0 and 2. Only the row just before
                     // is compared, so a category that shows up again after another one gets its
                     // heading a second time.
-                    if (title != null && list.getOrNull(index - 1)?.category != item.category) {
+                    if (title != null && shown.getOrNull(index - 1)?.category != item.category) {
                         Text(
                             text = title,
                             modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
@@ -261,6 +289,21 @@
             }
         }
     }
+}
+
+/** One category chip above the questions; tapping it while [selected] switches it off again. */
+@Composable
+private fun FaqFilterChip(title: String, selected: Boolean, colors: AppColors, onSelect: (Boolean) -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.accent else colors.infoBackground)
+            .toggleable(value = selected, onValueChange = onSelect)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) colors.onAccent else colors.infoContent,
+        fontSize = 13.sp,
+    )
 }
 
 /**
